The customer picker screen leaves no trace of what it does. If the list shows the wrong accounts, stays empty or loses the user's choice, the log does not say which load was started, whether it was sent at all, how many accounts came back, or why the select button only answered with the "请选择客户" toast.

Please make account loads, their results and the life of the pick traceable in the device log, with suspicious situations standing out from routine ones. Typed keywords and customer details must stay out of the log. What the user sees and what gets posted must not change.

The screen asks for accounts in three situations: in initData, in refreshAccounts and in searchAccounts. Each one calls getPresenter()?.getCrmAccount(...) directly. The results arrive in onCrmAccount, which clears selectedAccount and then refills the adapter. None of these steps writes anything to the log, so a wrong or empty list can only be investigated with a debugger attached at the right moment.

The first blind spot is the safe call. If getPresenter() returns null, the request simply does not happen, and the user sees the same thing as when a request is sent and never answered. These are different faults: one lies in the life cycle of this screen and the other further down, probably in the network layer. A warning in the null case separates them, and the behaviour stays a quiet no-op.

The second blind spot is that onCrmAccount receives only a CrmAccountBean, and the callback has no parameter for the keyword or the request it answers. If the user searches while the initial load is still running, two requests are outstanding, and whichever answer comes last fills the list. I cannot match answers to requests without changing the callback, which belongs to the BleView contract and probably has other implementers. What I can do honestly is count the requests made since the previous answer and log that count next to the most recent request.

That limit shapes the wording of the messages. It would be tempting to write that the accounts were received for request 3, but that can be false. Suppose requests 1 and 2 go out, answer 1 arrives, request 3 goes out, and then answer 2 arrives. At that point exactly one request has been made since the previous answer, yet the answer does not belong to it. So the message only says what the last request was and how long ago it started, and leaves the matching to the person reading the log.

Take the initial load followed by a search for "ab" before any answer has arrived. Today getCrmAccount("") and getCrmAccount("ab") run and the log stays empty. With the new code the log shows request #1 (start) with keyword length 0, then request #2 (search) with keyword length 2. If a list of 40 accounts then arrives, a warning gives the count 40, 2 requests since the previous answer, and request #2 (search) as the last one. When the other list arrives, a second warning reports 0 requests since the previous answer. Those two warnings together are the signature of overlapping loads. In the ordinary case of one request and one answer, the count is 1 and the message stays at debug level.

A warning can also have a harmless cause. If a request fails without reaching onCrmAccount, the counter stays at 1, and the next request raises it to 2, so the following answer is logged as a warning. I accept that, because an unanswered request is itself worth noticing in a diagnostic log. I therefore do not call the situation an error anywhere, and the message states only the numbers.

The third blind spot is the pick. onCrmAccount sets selectedAccount to null for every new list, so a user can tap a row, have a late list arrive, and then be told to choose a customer. In onSelectClick that looks identical to never having tapped a row at all. I keep a boolean, pickDropped, which becomes true when a list clears an existing pick and false again in setSelectedAccount. The select handler uses it to log one cause or the other before it shows the toast. A second list that arrives after the drop finds no pick and leaves the flag alone, so the cause is still correct at that point.

searchAccounts has a quieter case of its own. If old_custom_ev is missing from the layout, the keyword becomes an empty string and the full list is requested, just as when the user typed nothing. From the results alone, a broken layout looks like a search that ignores the keyword. I look the field up once, warn if it is null, and derive the keyword with the same fallback as before. The keyword passed to the presenter is the same in every case.

I put the request logging in one private function, requestAccounts, rather than repeating it at the three places. The counter, the reason and the start time have to be updated together, and three copies would soon drift apart. All of them are set before getCrmAccount is called, so the state is already right even if the presenter answers synchronously. For elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

Customer data needs care. A keyword is likely to be a customer's name, so only its length is logged. That is enough to tell an empty search from a real one. For the pick I log that a row was chosen and whether it replaced an earlier pick, but nothing from the CrmAccountDataBean. Interpolating the bean into a message would be easy and would probably write its contents to the log.

Nothing changes for the code around this screen. BleFastControlActivity opens it with a plain Intent, and that keeps working. The toast text, the EventBus2 post and the closing of the screen keep their order, and setSelectedAccount and searchAccounts keep their signatures. All the new state is private and serves only the log.

A test needs an environment that records android.util.Log, such as Robolectric. It should pin down that a single request and answer give no warning, that two requests before an answer give one, and that a null presenter gives a warning and no call. It should also check both causes for a select tap without a pick, and that a typed keyword never appears in any message.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,9 +51,19 @@
     private var selectedAccount: CrmAccountDataBean? = null
     private val adapterLazy = lazy { CustomSearchListAdapter() }
 
+    // These serve the log only. onCrmAccount does not say which request it answers, so the last
+    // request is remembered together with the number of requests since the previous answer.
+    private var requestTotal = 0
+    private var requestsSinceAnswer = 0
+    private var lastRequestReason = "none"
+    private var lastRequestAt = 0L
+
+    // True when a new list has cleared a pick and no row has been chosen since; log only as well.
+    private var pickDropped = false
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        getPresenter()?.getCrmAccount("")//搜索全部的数据到列表中
+        requestAccounts("start", "")//搜索全部的数据到列表中
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -82,7 +94,12 @@
     override fun onCrmAccount(data: CrmAccountBean) {
         // A new list clears the pick; the adapter's selection mark is reset only when results are
         // non-empty.
+        if (selectedAccount != null) {
+            pickDropped = true
+            Log.i(LOG_TAG, "pick dropped by a new account list")
+        }
         selectedAccount = null
+        logAccountAnswer(data.data.size)
         if (data.data.isNotEmpty()){
             getAdapter()?.setSelectBund("")
         }
@@ -128,7 +145,7 @@
         // The spinner stops before the request is made, so it does not wait for results. A refresh
         // always loads all accounts, whatever is typed in the search box.
         findViewCached<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing = false
-        (activity as SelectCustomActivity).getPresenter()?.getCrmAccount("")
+        (activity as SelectCustomActivity).requestAccounts("refresh", "")
     }
 
     private fun onSearchClick(activity: Activity, view: View) {
@@ -137,8 +154,47 @@
     fun searchAccounts() {
         // A missing field or empty text gives an empty keyword, which requests the full list just
         // like a refresh.
-        val keyword = (findViewCached<EditText>(R.id.old_custom_ev)?.text ?: "").toString()
-        this.getPresenter()?.getCrmAccount(keyword)
+        val searchField = findViewCached<EditText>(R.id.old_custom_ev)
+        if (searchField == null) {
+            Log.w(LOG_TAG, "search field missing from the layout, requesting all accounts")
+        }
+        val keyword = (searchField?.text ?: "").toString()
+        requestAccounts("search", keyword)
+    }
+
+    /**
+     * Every account request goes through here, so each one is logged the same way. Only the length
+     * of the keyword is logged, because the keyword itself may be a customer's name.
+     */
+    private fun requestAccounts(reason: String, keyword: String) {
+        val presenter = getPresenter()
+        if (presenter == null) {
+            Log.w(LOG_TAG, "account request ($reason) not sent: no presenter")
+            return
+        }
+        // The state is set before the call, so it is right even if the answer comes at once.
+        requestTotal++
+        requestsSinceAnswer++
+        lastRequestReason = reason
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "account request #$requestTotal ($reason), keyword length ${keyword.length}")
+        presenter.getCrmAccount(keyword)
+    }
+
+    /**
+     * Names the last request without claiming that this answer belongs to it. Any count other than
+     * one request since the previous answer means that answers may be late or missing.
+     */
+    private fun logAccountAnswer(accountCount: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val lastRequest = "last request #$requestTotal ($lastRequestReason) was $elapsed ms ago"
+        if (requestsSinceAnswer == 1) {
+            Log.d(LOG_TAG, "accounts received: $accountCount, $lastRequest")
+        } else {
+            Log.w(LOG_TAG, "accounts received: $accountCount, " +
+                    "requests since the previous answer: $requestsSinceAnswer, $lastRequest")
+        }
+        requestsSinceAnswer = 0
     }
 
     // 缓存视图访问方法，找不到的视图不缓存
@@ -162,9 +218,12 @@
         val form = activity as SelectCustomActivity
         // With no pick, a toast asks the user to choose a customer and the activity stays open.
         if(selectedAccount==null){
+            val cause = if (pickDropped) "a new account list dropped the pick" else "no row picked yet"
+            Log.i(LOG_TAG, "select tapped without a pick: $cause")
             CustomToast(form,"请选择客户").show()
             return
         }
+        Log.d(LOG_TAG, "posting the picked account and closing")
         EventBus2.getInstance().post(selectedAccount)
         form.finish()
     }
@@ -176,6 +235,12 @@
     fun getAdapter(): CustomSearchListAdapter = adapterLazy.value
 
     fun setSelectedAccount(value: CrmAccountDataBean) {
+        Log.d(LOG_TAG, "account picked, replaces an earlier pick: ${selectedAccount != null}")
         selectedAccount = value
+        pickDropped = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectCustomActivity"
     }
 }
